The check-in record screen guesses whenever a code is not one it expects. A sex value other than 0 is shown as male, a membership value other than 1 as probationary member, and any review status other than 0 or 1 as rejected. A rejected record with no reason shows "审核不通过：null", or a dangling colon when the reason is blank.

The screen should show text only for codes it actually knows and leave the field empty for anything else. A rejection without a reason should read just "审核不通过". Today the screen can state wrong facts about a member and their review.

The `show` method turns three numeric fields of the fetched record into Chinese text, and each mapping uses a two-way split. `binding.etSex` gets "女" when `getSex()` is 0 and "男" for every other value. `binding.tvIsPartyMember` gets "正式党员" when `getFormal()` is 1 and "预备党员" otherwise. `binding.tvState` checks status 0 and 1 and puts everything else into the rejected branch, which concatenates "审核不通过：" with `bean.getReason()`.

The cause is the same in all three places. The final `else` stands for "every value I did not name", but the text it writes makes a specific claim. An unexpected sex code makes the form state that the member is male. An unexpected membership code makes it state that they are probationary. For the status, the existing comment treats 2 as the rejection code, with its example of status 2 and reason R. So a status of 3, or -1, or any value added to the workflow later, is reported as a failed review. That is wrong, and on a review screen it is a harmful way to be wrong.

The rejection branch has a second flaw. Java string concatenation turns a null reason into the four characters "null", so a rejected record without a reason reads "审核不通过：null". An empty or whitespace-only reason gives "审核不通过：" with nothing after the colon. Both look broken to the person reading the record.

I want each field to show text only for codes it really knows. For sex, 0 is female, and 1 is taken as male, since that is what the existing "any other value" branch most probably exists to cover. For membership, 1 is full member and 0 is probationary. For status, 0 is pending, 1 is approved and 2 is rejected. Any other value leaves the field empty. An empty field is honest: it says the screen has nothing to report. A made-up label would be read as fact. I am not adding a new "unknown" string, because that would be new user-facing text, and a blank read-only field already says the same thing.

The code itself offers an obvious alternative: keep the inline ternaries and chained ifs in `show` and just add branches. That would make `show` much longer and mix the per-field decoding with the plain `setText` calls for name, phone and address. I prefer three small private helpers, `sexText`, `memberTypeText` and `stateText`. Each takes the bean and returns the string to display, so `show` stays a flat list of assignments. Passing the bean rather than the raw code means I never write down the getter's return type. The current code only compares it with `==` against int literals, and the helpers do exactly the same. This works whether the getters return `int`, `Integer` or a wider primitive. With an `Integer`, a null would fail on unboxing exactly as it does today, so behaviour there does not change.

For the reason, I avoid assuming its type too. `String.valueOf(bean.getReason()).trim()`, guarded by a null check, yields a clean string whatever the getter returns. If the result is empty, the text is just "审核不通过" with no colon. Otherwise it is "审核不通过：" plus the trimmed reason. Trimming also means that a reason with stray surrounding spaces displays without them. That is only a cosmetic difference from today's output.

Two examples make the difference concrete. Take a record with sex 1, formal 1, status 2 and reason null. Today it shows 男, 正式党员 and "审核不通过：null". After the change it shows 男, 正式党员 and "审核不通过". Now take sex 2, formal 0, status 3 and reason "资料不全". Today it shows 男, 预备党员 and "审核不通过：资料不全". After the change the sex and state fields are empty, and the membership field still reads 预备党员 because 0 is a known code. Records with the expected codes and a real reason, such as status 2 with reason R, still read "审核不通过：R" exactly as now. Statuses 0 and 1 are unchanged.

Nothing outside `show` needs to change. The request body, the subscriber and the progress handling stay as they are. The list screen still starts this activity with the same intent, and the "id" extra is read the same way. The comments have to follow the code. The per-line comments that describe the old "any other value" rules go away, and each helper gets a short comment stating its mapping. The file header and class comment also say that unknown codes are left blank, so they do not imply that every code becomes a label.

A test should pin down each mapping at its known codes and one value outside them. Sex -1 and 2 should give an empty string. Formal 2 should give an empty string while formal 0 gives 预备党员. Status 3 should give an empty string. Status 2 with a null reason, with an empty reason and with a blank reason should all give "审核不通过". Status 2 with reason " R " should give "审核不通过：R". Because the helpers are private, the test can go through the shown activity's views. The existing party-member test already obtains the record activity, so that is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in record in a form. loadData shows progress, posts the id, applies RxSchedulers
  * and the screen's lifecycle binding, and hides the progress on success or error. show turns the
- * record's numeric codes into text.
+ * record's numeric codes into text; a code it does not know leaves its field empty instead of
+ * being shown as one of the known labels.
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
@@ -18,7 +19,10 @@
 import cn.dalmelia.property.net.ApiClient;
 import cn.dalmelia.property.net.ApiException;
 
-/** Read-only view of one party-member check-in and its review, fetched by the "id" extra. */
+/**
+ * Read-only view of one party-member check-in and its review, fetched by the "id" extra.
+ * Unrecognised sex, membership or status codes are shown as empty fields.
+ */
 public class PartyMemberReportRecordActivity extends BaseActivity {
 
     private ActivityPartyMemberReportRecordBinding binding;
@@ -67,24 +71,51 @@
 
     private void show(PartyMemberReportRecordBean bean) {
         binding.etName.setText(bean.getName());
-        // Sex 0 shows 女 (female); any other value shows 男 (male).
-        binding.etSex.setText(bean.getSex() == 0 ? "女" : "男");
+        binding.etSex.setText(sexText(bean));
         binding.etPhone.setText(bean.getPhone());
         binding.etHomeAddress.setText(bean.getHomeAddress());
         binding.etCurrentIdentity.setText(bean.getCurrentIdentity());
-        // Formal 1 shows 正式党员 (full member); any other value shows 预备党员 (probationary member).
-        binding.tvIsPartyMember.setText(bean.getFormal() == 1 ? "正式党员" : "预备党员");
+        binding.tvIsPartyMember.setText(memberTypeText(bean));
         binding.tvCurrentPartyDepartment.setText(bean.getCurrentPartyBranch());
         binding.tvPartyDuty.setText(bean.getCompanyDuty());
         binding.tvJoinPartyTime.setText(bean.getAddPartyDate());
-        // Status 0 means pending review and 1 means approved. Any other value is shown as rejected
-        // with the reason appended; for example, status 2 with reason R shows 审核不通过：R.
+        binding.tvState.setText(stateText(bean));
+    }
+
+    /** Sex 0 is 女 (female) and 1 is 男 (male); any other value is left blank. */
+    private String sexText(PartyMemberReportRecordBean bean) {
+        if (bean.getSex() == 0) {
+            return "女";
+        } else if (bean.getSex() == 1) {
+            return "男";
+        }
+        return "";
+    }
+
+    /** Formal 1 is 正式党员 (full member) and 0 is 预备党员 (probationary member); any other value is left blank. */
+    private String memberTypeText(PartyMemberReportRecordBean bean) {
+        if (bean.getFormal() == 1) {
+            return "正式党员";
+        } else if (bean.getFormal() == 0) {
+            return "预备党员";
+        }
+        return "";
+    }
+
+    /**
+     * Status 0 means pending review, 1 approved and 2 rejected; any other value is left blank.
+     * A rejection shows its trimmed reason after a colon, for example status 2 with reason R shows
+     * 审核不通过：R, and a missing or blank reason shows only 审核不通过.
+     */
+    private String stateText(PartyMemberReportRecordBean bean) {
         if (bean.getStatus() == 0) {
-            binding.tvState.setText("待审核");
+            return "待审核";
         } else if (bean.getStatus() == 1) {
-            binding.tvState.setText("审核通过");
-        } else {
-            binding.tvState.setText("审核不通过：" + bean.getReason());
+            return "审核通过";
+        } else if (bean.getStatus() == 2) {
+            String reason = bean.getReason() == null ? "" : String.valueOf(bean.getReason()).trim();
+            return reason.isEmpty() ? "审核不通过" : "审核不通过：" + reason;
         }
+        return "";
     }
 }
